The DTC history response can't be used for its main purpose: callers cannot read which trouble codes were reported. The alert and code types are private, so code outside this class can't reach an alert's codes or asset id. Callers need the reported code strings across the whole history, and also for a single asset, without having to deal with missing lists.

`Data` has one public accessor, `getDtcAlerts`, and it returns `List<DtcAlert>`. `DtcAlert` is a private static nested class, and `DtcCode` is private inside it. Every getter on both is private too. Code outside `GetDtcHistory` can call `getDtcAlerts()`, but it cannot name the element type or reach `dtcCodes`, `assetId` or `code` on an element. That is a compile error, not a null problem. So the one thing this response exists to carry, the code text, cannot be read by anyone. The rest of the enclosing class can still see private members of the nested classes, so `Data` is the natural place to expose the data.

One option is to make `DtcAlert` and `DtcCode` public, along with their twenty getters and setters. That would make a large set of signatures public for good, including setters that nobody outside needs. What a caller actually wants is the code strings, sometimes limited to one vehicle. I will add two public methods on `Data`. `getCodes()` returns every code string in alert order. `getCodesForAsset(int assetId)` returns the same, but only from alerts whose `assetId` matches. Both are thin wrappers around one private helper that takes a nullable `Integer` filter, so the walk over the lists exists once. The nested types keep their current visibility. No fields are added, so Moshi's field-based mapping and the JSON shape stay exactly as they are.

The fields carry no defaults, so the helper has to handle gaps. `dtcAlerts` is null when the key is missing, so the result is an empty list, never null. An alert whose `dtcCodes` is null contributes nothing. A null entry in either list is skipped, and so is a code whose `code` string is null. Duplicates are kept and order follows the JSON, because the same code can appear on several alerts and callers may care about that. Each call returns a fresh `ArrayList`, so a caller changing it does not touch the parsed data. The comparison `alert.assetId != assetId` unboxes the `Integer` only after the null check, so the unfiltered path never unboxes. The only other change needed is an import of `java.util.ArrayList`.

Here is an example. Alert one has `assetId` 7 with codes "P0301" and "P0420". Alert two has `assetId` 9 and no `dtcCodes` key. Today a caller outside the class cannot compile any expression that reads those strings. With the new methods, `getCodes()` gives ["P0301", "P0420"], `getCodesForAsset(7)` gives the same two, and `getCodesForAsset(9)` gives an empty list. If the response lacks `dtcAlerts` entirely, both methods give an empty list instead of throwing.

A test should parse a small JSON body through the project's Moshi adapter and assert that order and duplicates are kept across alerts. It should check that filtering by asset excludes other assets' codes. It should also cover that null or missing `dtcAlerts`, missing `dtcCodes` and a code entry without `code` all give empty or shortened lists rather than exceptions.

@@ -6,6 +6,7 @@
  */
 package com.melrotro.viper.api.json.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDtcHistory extends ApiResponse<GetDtcHistory.Data> {
@@ -22,6 +23,42 @@
 
         public void setDtcAlerts(List<DtcAlert> dtcAlerts) {
             this.dtcAlerts = dtcAlerts;
+        }
+
+        /**
+         * Returns the code text of every alert in JSON order, duplicates included. Alerts
+         * without codes and codes without text are skipped; empty when dtcAlerts is null.
+         */
+        public List<String> getCodes() {
+            return collectCodes(null);
+        }
+
+        /**
+         * Same as getCodes, limited to alerts whose assetId equals the given id.
+         */
+        public List<String> getCodesForAsset(int assetId) {
+            return collectCodes(assetId);
+        }
+
+        private List<String> collectCodes(Integer assetId) {
+            List<String> codes = new ArrayList<>();
+            if (dtcAlerts == null) {
+                return codes;
+            }
+            for (DtcAlert alert : dtcAlerts) {
+                if (alert == null || alert.dtcCodes == null) {
+                    continue;
+                }
+                if (assetId != null && alert.assetId != assetId) {
+                    continue;
+                }
+                for (DtcAlert.DtcCode dtcCode : alert.dtcCodes) {
+                    if (dtcCode != null && dtcCode.code != null) {
+                        codes.add(dtcCode.code);
+                    }
+                }
+            }
+            return codes;
         }
 
         private static class DtcAlert {
